Today's net amount shows up raw while the other figures are grouped with commas. A mid-size value shows as "950.5", and a large one loses digits or turns into exponent form, e.g. "1.2345679E7". The net should match the other amounts: exact, grouped with commas, with two decimals.

When the INDEX load succeeds with code 1000, the net amount in m3 is worked out from staff_List's "dayincome" and "dayexpend". Commas are stripped from both, each is parsed with Float.parseFloat, and the result goes through String.valueOf. So two weak points sit in one place. A float holds only about seven significant digits, so amounts in the millions lose cents or whole units. String.valueOf(float) also switches to scientific notation from 10^7 upward. The rest of the screen shows the server's strings, which use comma grouping. The net figure is the only one that looks different, and it can be wrong.

I keep the comma stripping, since the incoming format is probably "1,250.5"-style grouping. Then I parse both values with BigDecimal, subtract exactly, and format the result with a DecimalFormat pattern of "#,##0.00". Switching to double would only move the precision limit further out, and it would still need a formatter to avoid exponent output, so BigDecimal is the cleaner fix. I pin the format symbols to Locale.US so the comma and dot match the incoming amounts. Without that, a device in a comma-decimal locale would show "950,50" next to "1,250.5". This needs new imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

BigDecimal does not accept surrounding whitespace the way Float.parseFloat does, so I trim each value after stripping commas. Most other non-numeric input already throws today and still does, but "NaN", "Infinity" and values with a trailing "f" or "d" are accepted by Float.parseFloat and now throw in BigDecimal. Negative nets format as "-1,234.50". The default HALF_EVEN rounding only matters when the server sends more than two decimals. The expense/income fields and the cartogram data are untouched. A test should pin down the grouped two-decimal output, negative values, and values above 10^7.

For example, income "1,250.5" and expense "300" give "950.5" today and "950.50" afterwards. Income "12,345,678.9" and expense "0" give "1.2345679E7" today and "12,345,678.90" afterwards.

@@ -20,7 +20,11 @@
 import com.mx.talnerix.lord.task.GetFinanceIndexTask;
 import com.mx.talnerix.lord.ui.dialog.MyPicPopupWindow;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FinanceActivity extends BaseActivity {
@@ -221,14 +225,16 @@
 					m1.setText(financeIndexTask.staff_List.get("dayincome"));
 					m2.setText(financeIndexTask.staff_List.get("dayexpend"));
 
-					// Commas are stripped as thousands separators before parsing: income "1,250.5"
-					// minus expense "300" gives 950.5.
-					float a = Float
-							.parseFloat(financeIndexTask.staff_List.get(
-									"dayincome").replace(",", ""))
-							- Float.parseFloat(financeIndexTask.staff_List.get(
-									"dayexpend").replace(",", ""));
-					m3.setText(String.valueOf(a));
+					// Commas are stripped as thousands separators before parsing, and the net is
+					// shown grouped with two decimals: income "1,250.5" minus expense "300" gives
+					// "950.50".
+					BigDecimal income = new BigDecimal(financeIndexTask.staff_List
+							.get("dayincome").replace(",", "").trim());
+					BigDecimal expend = new BigDecimal(financeIndexTask.staff_List
+							.get("dayexpend").replace(",", "").trim());
+					DecimalFormat netFormat = new DecimalFormat("#,##0.00",
+							new DecimalFormatSymbols(Locale.US));
+					m3.setText(netFormat.format(income.subtract(expend)));
 
 					// Cleared only after a successful load, so a failed reload is tried again on
 					// the next onStart.
